Two outcomes of a login attempt are handled poorly. When the server refuses the credentials, only its message is shown and the wrong password stays in the field, so the user has to select and delete it by hand before trying again. When the server reports success but sends back no user id, the app still marks the user logged in with an empty id and leaves the screen, which probably breaks anything that later identifies the user. A refused login should leave an empty, focused password field. A success without an id should count as a server error and keep the user on the login screen.

Today `onEnd` dismisses the progress dialog and then branches on two strings. If `status` is not "1" it shows the `err_server` toast. If `status` is "1" but `result` is not, it shows the server's `msg` in a toast and does nothing else. If both are "1" it builds `AppState.currentUser` from `userid`, `name` and the typed email. It then writes the remember-me state, sets the logged-in flags, shows `login_success` and leaves the screen. It never looks at the value of `userid`.

The first gap is the refused login. The password the user just typed was rejected, but it stays in `passwordField`. Retyping means clearing it by hand, and the keyboard focus may still be on whatever the user touched last. That is extra friction on the most common failure a login screen sees. The second gap is the success branch: a `userid` that is null or blank still turns into a `UserInfo`. If `rememberCheckBox` is checked, that user is also persisted through `prefs.saveLoginDetails`, and `setLoggedIn(true)` and `AppState.loggedIn` are set. The app then believes someone is logged in whom it cannot identify, and it keeps believing so across restarts if the details were saved.

For the refused case I add a small private method on the callback that the `result` else-branch calls. It clears `passwordField` with `setText("")`, requests focus on it and shows `msg` exactly as before. The field is probably an `EditText`, since the code already reads it through `getText().toString()`, so both calls are available. I keep the email untouched, because a wrong password is the usual cause and the address is normally right. I deliberately leave the generic server-error branch (status not "1") alone. There the server did not judge the credentials, possibly because of a network or backend problem, so throwing away a possibly correct password would be wrong.

For the missing id I check `userid` right at the top of the `result.equals("1")` branch, before anything is written. If it is null or blank after trimming, I show the same `err_server` toast the outer else uses and return. The dialog has already been dismissed at the start of `onEnd`, so returning early leaves no spinner behind. No prefs, no `AppState` and no navigation are touched. I considered treating this like a refused login and clearing the password, but the credentials were in fact accepted, so the server-error path is the honest match. I considered moving the whole success block into its own method too, but the nesting reads fine once the check sits at its top, and this keeps the rest of the branch exactly as it is.

Two examples show the difference. Take status "1", result "0" and msg "Wrong password". Today the toast "Wrong password" appears and the field still holds what was typed. Afterwards the same toast appears, the field is empty and it has focus. Now take status "1", result "1", userid "" and name "Ana". Today `AppState.currentUser` gets an empty id, `AppState.loggedIn` becomes true and the activity finishes or starts `MainActivity`. Afterwards the `err_server` toast appears, `AppState.loggedIn` and the prefs stay as they were, and the activity stays open. A normal success with a real id behaves exactly as now.

Other cases: a `userid` of spaces only is treated as missing, which is what trimming is for. A null `msg` on refusal behaves as it does today, because the toast call is unchanged. The remember-me handling and the "from" extra logic are not touched. The header comment needs updating to describe the cleared password and the id check, since it currently claims that any result "1" builds the user.

A test should drive `onEnd` with result "0" and assert that the password field is empty and focused while the email field keeps its text. It should drive result "1" with a null and with a blank `userid`, and assert that `AppState.loggedIn` is unchanged, nothing is saved through `prefs`, and `finish` is not called. A regular success should still save details when the box is checked and navigate according to `from`.

@@ -1,8 +1,10 @@
 /*
  * Finishes a login started from LoginActivity. The progress dialog is dismissed first. Status "1"
- * with result "1" builds the current user from the returned id and name plus the typed email, then
- * records the logged-in state in prefs and AppState before leaving the screen. A result other than
- * "1" toasts the server's msg, and any other status toasts a generic server error.
+ * with result "1" and a non-blank id builds the current user from the returned id and name plus the
+ * typed email, then records the logged-in state in prefs and AppState before leaving the screen. A
+ * success without an id is treated as a server error and the screen stays open. A result other than
+ * "1" toasts the server's msg and clears and focuses the password field for the next attempt; any
+ * other status toasts a generic server error and leaves the fields as typed.
  */
 package com.prirerel.btsworldsarmy;
 
@@ -24,6 +26,12 @@
         activity.progressDialog.dismiss();
         if (status.equals("1")) {
             if (result.equals("1")) {
+                // A success without an id cannot identify the user later on, so it is handled like a
+                // server error: nothing is stored and the login screen stays open.
+                if (userid == null || userid.trim().isEmpty()) {
+                    Toast.makeText(activity, activity.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppState.currentUser = new UserInfo(userid, name, activity.emailField.getText().toString(), "", "",
                         "");
                 // When checked, the user, the checkbox state and the typed password are saved.
@@ -51,11 +59,20 @@
                     activity.finish();
                 }
             } else {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                onLoginRejected(msg);
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The server answered and refused the credentials. Its message is shown as before; the typed
+    // password is cleared and focused so the next attempt starts from an empty field, while the
+    // email stays as typed.
+    private void onLoginRejected(String msg) {
+        activity.passwordField.setText("");
+        activity.passwordField.requestFocus();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
